The rule for recognising a stored field type name is written out twice in StatisticsSetting, once in parseChoices and once in toClassSpec. Each has its own chain of comparisons against the numeric, text and date constants and its own early-exit handling, and neither consults supportedTypes, which already lists those types. A change to how names are matched has to be made in both places, and a slip would let the choices and the accepted classes disagree. Please have the matching rule live in one place, driven by the supported types, with both methods returning what they return today.

parseChoices and toClassSpec both walk a list of stored names and ask the same question of each: is this the numeric, text or date type? Both answer it with three separate ValueUtils.equalObjects tests, in the same order, and each test but the last ends in its own conditional continue on guard. Only the outcome differs: one method adds the constant, the other adds class tokens. The recognition part is a plain copy.

The cause is that toClassSpec starts again from raw strings although parseChoices already turns those strings into constants. On top of that, supportedTypes holds exactly the three types the chains spell out, so the list of known types really exists three times. Someone adding a type or changing how a name is compared has to find every copy, and nothing complains if one is missed.

I want parseChoices to own the matching. For each name it goes through supportedTypes, adds the first entry whose text equals the name, and stops looking. toClassSpec then iterates over what parseChoices returns and only decides which TypeTokens belong to each constant. That leaves one comparison against stored text, and the class mapping reads as just a mapping.

The alternative I considered is a small private lookup that both methods call per name. It removes the repeated comparisons, but both methods would still need the loop over names and the guard check at its end, so half of the duplication would survive. Building on parseChoices needs no extra method and takes guard out of toClassSpec altogether.

The guard deserves care, because it affects results. When ChoiceModel.getChoices() gives null, both loops stop after the first name; otherwise they process all of them. I keep that check at the end of the loop in parseChoices, and toClassSpec inherits it, since it sees only the choices that come back. I don't know the reason for that rule, so I leave it alone rather than tidy it away.

Take an array holding typeText's text, then "bogus", then typeDate's text, with a non-null guard. At present parseChoices gives typeText and typeDate, and toClassSpec collects TEXT, TEXT_ALT and DATE. Afterwards the inner loop finds typeText, finds nothing for "bogus" and finds typeDate, so the choices are the same two, and toClassSpec maps them to the same three tokens in the same order. With a null guard, both versions stop after the first name: typeText alone, and TEXT with TEXT_ALT.

There is one narrow difference. With a null guard the present chain does not continue after a match but falls through to the remaining tests, so a name could be added twice if two constants had equal text. The new loop always takes the first match. The three types are meant to be told apart by their text, so I assume the texts differ and this cannot arise; with a non-null guard the first match already wins today, whatever the texts are.

Null input also keeps its meaning. parseChoices documents null in, null out, and I don't touch that. toClassSpec given null throws a NullPointerException today when it starts its loop over names; afterwards it loops over the null that parseChoices returns and throws the same exception. The view that calls toClassSpec checks fieldTypesInternal for null first, so that path isn't taken there in any case. A null element inside the array still goes to equalObjects as the first argument, just as now. A list of only unknown names still yields a TypeGroup with no classes.

Relying on supportedTypes has a consequence worth writing down. The field is public and not final, so replacing it or its entries would now affect how names are recognised, whereas the chains ignored it. The choice model only reads it, to fill its options and to compare its length, so I accept that and say so in the field's comment. I compare constants by identity in toClassSpec because parseChoices hands back the very entries of that array. The header comment and the comments on both methods should also say where matching happens. A type added to the array later would be recognised at once but would still need its own branch in toClassSpec to contribute a class, and that comment should mention it.

Tests should pin each of the three names on its own through both methods, the mixed list above including its order, a repeated name appearing twice in the choices, an unknown name adding nothing, and null giving null from parseChoices. If getChoices() can be made to return null in a test, the first-name-only behaviour should be covered for both methods too, since toClassSpec now gets it indirectly.

@@ -4,8 +4,9 @@
  * top of ParameterDefinition. A static initializer creates five SortableName type constants from
  * decoded names and lists the three concrete ones, numeric, text and date, in supportedTypes.
  * parseChoices, toNames and toClassSpec convert between stored type names, SortableName choices
- * and a TypeGroup of classes, matching a name by equality with each constant's text. A new setting
- * starts with typeAll's text as its choice type.
+ * and a TypeGroup of classes. Names are matched in parseChoices alone, by equality with the text
+ * of each supportedTypes entry; toClassSpec builds on its result. A new setting starts with
+ * typeAll's text as its choice type.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -127,7 +128,9 @@
 public static final SortableName  typeDate;
 
 /**
- * Holds numeric, text and date in that order; typeNone and typeAll are not listed.
+ * Holds numeric, text and date in that order; typeNone and typeAll are not listed. parseChoices
+ * recognises exactly the types in this array, so changing it changes which stored names are
+ * understood.
  */
 public static SortableName[] supportedTypes;
 
@@ -174,8 +177,8 @@
 }
 
 /**
- * Maps stored names back to the matching constants by equality with each constant's text; a name
- * matching none adds nothing, and null input gives null rather than an empty array.
+ * Maps stored names back to the first supportedTypes entry with an equal text; a name matching
+ * none adds nothing, and null input gives null rather than an empty array.
  */
 public static SortableName[] parseChoices(final String[] names) {
   String[] guard = ChoiceModel.getChoices();
@@ -186,18 +189,11 @@
   ArrayList result = new ArrayList();
 
   for (String name : names) {
-      if (ValueUtils.equalObjects(name, typeNumeric.getText())) {
-          result.add(typeNumeric);
-          if (guard != null)
-              continue;
-      }
-      if (ValueUtils.equalObjects(name, typeText.getText())) {
-          result.add(typeText);
-          if (guard != null)
-              continue;
-      }
-      if (ValueUtils.equalObjects(name, typeDate.getText())) {
-          result.add(typeDate);
+      for (SortableName type : supportedTypes) {
+          if (ValueUtils.equalObjects(name, type.getText())) {
+              result.add(type);
+              break;
+          }
       }
       if (guard == null)
           break;
@@ -226,30 +222,21 @@
 
 /**
  * Turns type names into the classes a field may hold: numeric gives TypeTokens.NUMBER, date gives
- * TypeTokens.DATE, and text gives two tokens, TEXT and TEXT_ALT.
+ * TypeTokens.DATE, and text gives two tokens, TEXT and TEXT_ALT. The names are recognised by
+ * parseChoices; a type added to supportedTypes needs its own branch here to contribute a class.
  */
 public static TypeGroup toClassSpec(String[] names) {
-  String[] guard = ChoiceModel.getChoices();
-
   ArrayList classes = new ArrayList();
 
-  for (String name : names) {
-      if (ValueUtils.equalObjects(name, typeNumeric.getText())) {
+  for (SortableName type : parseChoices(names)) {
+      if (type == typeNumeric) {
           classes.add(TypeTokens.NUMBER);
-          if (guard != null)
-              continue;
-      }
-      if (ValueUtils.equalObjects(name, typeText.getText())) {
+      } else if (type == typeText) {
           classes.add(TypeTokens.TEXT);
           classes.add(TypeTokens.TEXT_ALT);
-          if (guard != null)
-              continue;
-      }
-      if (ValueUtils.equalObjects(name, typeDate.getText())) {
+      } else if (type == typeDate) {
           classes.add(TypeTokens.DATE);
       }
-      if (guard == null)
-          break;
   }
 
   // Names matching no constant add no class, so a list of only such names yields a TypeGroup with
